When an update-check test times out, the failure is a bare AssertionError with no message. It does not say whether no dialog appeared, a different toast was shown, or an update dialog was wrongly offered. Failures should report what the check actually produced.

Both tests wait on the update check with `assertTrue(StandIns.waitFor(...))` and pass no message. If the newer-version case never shows a dialog, or the same-version case never shows "已是最新版本 v1.0", JUnit reports only "AssertionError". That is the least informative failure these tests can produce. The check runs against a local relay and may fail in several ways. Each of them probably surfaces only as a toast or as an unexpected dialog, so whoever reads the failure has to rerun the test under a debugger to learn which one happened.

I want the message to carry the observed state, not just restate the expectation. In the dialog test, the useful fact is the latest toast, since any error the check raises probably lands there. In the same-version test, two facts help: the latest toast, and whether an update dialog appeared. A dialog there would mean versionCode 1 was wrongly treated as newer. I don't want to replace the wait with a plain `assertEquals` after it. A wait followed by a separate assertion is harder to read than one assertion that keeps the wait's own result.

There is one trap. Java evaluates the message argument before the condition. `assertTrue("..." + ShadowToast.getTextOfLatestToast(), StandIns.waitFor(...))` would therefore capture the toast before the wait started, which right after `ShadowToast.reset()` is always null. So I store the wait's result in a local boolean first and build the message after it returns. The checks stay exactly as strict: the same conditions, now with messages. If no toast exists, `getTextOfLatestToast()` returns null and the message shows "null", which is also a true description.

For example, suppose the relay answered badly and the check toasted an error in the version-9 test. Today the failure reads "java.lang.AssertionError". With the new lines it reads "no update dialog for versionCode 9; latest toast: " followed by that error text. In the version-1 test, suppose the app offered an update. Today the output is again a bare AssertionError. With the new lines it names the latest toast (null if none) and "update dialog shown: true".

@@ -50,7 +50,10 @@
 
     @Test public void newerVersionOffersDownloadAndRefusesBadSha() throws Exception {
         MainActivity a = checkWith(9);
-        assertTrue(StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // A failed check most likely shows up only as a toast, so a missing dialog is reported
+        // together with the latest toast. The wait runs first so the message sees its outcome.
+        boolean shown = StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no update dialog for versionCode 9; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 v1.9", shadowOf(d).getTitle().toString());
         assertTrue(shadowOf(d).getMessage().toString().contains("修复若干问题"));
@@ -76,6 +79,9 @@
         checkWith(1);
         // versionCode 1 is not newer, and the expected toast names v1.0 even though the served
         // versionName is "1.1".
-        assertTrue(StandIns.waitFor(() -> "已是最新版本 v1.0".equals(ShadowToast.getTextOfLatestToast())));
+        // On failure, name the toast actually shown and whether an update was wrongly offered.
+        boolean latest = StandIns.waitFor(() -> "已是最新版本 v1.0".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the up-to-date toast; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", update dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null), latest);
     }
 }
